A music item keeps its stream address exactly as received, so stray surrounding whitespace stays in it and a blank value passes for a real address. Playback needs a usable address: surrounding whitespace should go, and a blank address should read as null, like a missing one.

The constructor copies the streamUrl argument straight into the field, and the field's comment says as much: stored as given. The field is already nullable, so null is the natural way to say there is no stream. A string holding only spaces means the same thing but looks like an address to any reader that tests for null alone, and a trailing newline or leading space makes a good address probably fail when something tries to open it.

I want to settle this where the item is built. The field is public and final, so there is no getter in which to clean the value, and leaving it to readers means each one has to remember. The playback code works with Music instances directly: the content loader casts to it and the update job branches on it. One cleaned value in the field serves them all. I am not going further into checking that the address is well formed, because rejecting or throwing could break items that load today, and the comment should keep saying that no such validation happens.

With the present assignment, " track.mp3" followed by a newline is kept with both the space and the newline, and a value of three spaces is kept as three spaces. Afterwards the first becomes "track.mp3" and the second becomes null. An empty string also becomes null, null stays null, and an address without outer whitespace keeps its value. Whitespace inside the address is left alone, since guessing at a repair there is not this class's job.

The visible consequence is that two items differing only in padding around the address now hold the same streamUrl, and that blank input yields null where a reader used to get a string. Code that reads the field should already allow for null, but that still has to be checked. Size and duration remain plain text as passed. A test should pin the padded, blank, empty, null and already clean cases, plus one with an inner space.

@@ -84,7 +84,8 @@
     public final List<String> tags;
 
     /**
-     * Stored as given; nothing here validates that it is a well-formed address.
+     * Held without surrounding whitespace, and null when the given address is missing or blank;
+     * nothing here validates that it is a well-formed address.
      */
     @Nullable
     public final String streamUrl;
@@ -127,9 +128,23 @@
         // equality.
         this.tagsCsv = tagsCsv;
         this.tags = tags;
-        this.streamUrl = streamUrl;
+        // Cleaned once here, so every reader of the field sees the same address.
+        this.streamUrl = cleanStreamUrl(streamUrl);
         this.mediaSize = mediaSize;
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Drops whitespace around the address and turns a blank one into null, so that "no stream" has
+     * a single form. Whitespace inside the address is kept.
+     */
+    @Nullable
+    private static String cleanStreamUrl(@Nullable String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        String trimmed = streamUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
